Stopping a Facebook share only reaches the most recently started work. If a second photo or video is shared while the first is still being prepared or uploaded, the first can no longer be cancelled and still gets posted. There is also no way to stop one upload and let another continue.

Stopping should cancel every share still in progress. Starting a share should also hand the caller something with which to stop just that share and to ask whether it is still running. Existing calls must keep compiling, and a lone share must behave as it does today.

The singleton remembers work in two fields, `mBundleTask` for the photo preparation and `mTask` for the Graph request. `startShare` overwrites the first on every photo, and `startUpload` overwrites the second on every upload. `stopShare` cancels whatever those two fields hold at that moment. That is enough for one share at a time, but nothing in `startShare` refuses or queues a second one.

Take a photo A whose upload has begun, followed by a video B. A's bundle task has finished, so `mBundleTask` still points at a task with nothing left to cancel, and `mTask` first holds A's request and then B's. When `stopShare` runs under the present lines, cancelling the bundle task has no effect, B's request is aborted, and A's request carries on to Facebook with nobody holding a reference to it. The user has pressed stop and A is still posted.

Two photos in quick succession go wrong earlier. If B starts while A is still being read, `mBundleTask` points at B's task only. A stop at that moment cancels B's preparation, while A's reaches `onPostExecute` and calls `startUpload`. So an upload actually starts after the stop, which is worse than one that merely survives it.

The cause is that the state belongs to the singleton when it really belongs to each share. I therefore want one small object per share that knows its current task, and a list of those objects in the singleton. I call the object `Share`, and `startShare` returns it. The same object answers the second need, because a caller holding it can stop that one upload and leave the rest alone.

I consider identifying a share by its listener instead, with a stop method that takes the listener. That keeps `startShare` void, but the code accepts a null listener throughout, and nothing prevents one listener from serving two shares. Either case makes the identification ambiguous. A returned object has neither problem. The manager class calls `startShare` as a plain statement and `stopShare` without arguments, so both calls compile unchanged when the return type goes from void to `Share`.

I also consider refusing a second share while one is running, or cancelling the older one automatically. Both would keep the two fields adequate, but both take away something that works now: two uploads can run side by side and each reports to its own listener. The gap is in stopping, so I leave starting alone.

A share goes through at most two cancellable stages, first the bundle task for a photo and then the Graph request. Both are AsyncTasks, so `Share` needs only one field, and `attach` replaces the earlier stage with the later one. A video has no first stage, since its bundle is built synchronously, and it goes straight to the request. Replacing the field also means the singleton no longer holds on to the last photo's bundle task, and with it the bundle, after the upload has taken over.

The end of a share has to be noticed in every branch, or the list would grow and `isRunning` would lie. There are three such places. The request's `onCompleted` covers success and both kinds of upload failure, so I call `finish` there once, ahead of the branching. A photo whose preparation returns an error code ends in the else branch of `onPostExecute`. A video whose bundle is null ends in `startShare` itself. Stopping is the fourth way out and goes through `finish` as well.

In `onCompleted` and `onPostExecute` I finish the share before the listener is called. A listener that asks `isRunning` from `onSuccess` then gets false, and one that calls `stopShare` from there does not cancel a share that has already delivered its result. For the null video bundle the listener has been told before `startShare` returns, so the caller has no handle yet and the order cannot matter to it. What it receives is a share that is already not running, which is easier to deal with than a null return.

Threads deserve some care. The video path does its preparation on the calling thread, so a caller may well use a worker, while the request's callback probably arrives on the main thread. A stop, or even the completion, could then fall between the start of the request and `attach`. For that reason `attach` cancels the incoming task when the share is no longer running, and the state changes are synchronized. If the request has in fact completed already, that late cancel has nothing to undo.

The list has its own concurrency question, because `stopShare` walks it while each `stop` removes its share. A plain ArrayList would throw a ConcurrentModificationException on that pattern. `CopyOnWriteArrayList` iterates over a snapshot and is safe from several threads, and with a handful of uploads at most the copying costs nothing worth counting.

With the new lines the first example comes out right. After A and B have started, the list holds both, A with its request and B with its own. `stopShare` visits each, cancels both requests and leaves the list empty. If the caller stops only A through its `Share`, A's request is cancelled, A's `isRunning` is false, and B stays in the list and keeps reporting progress. In the two-photo case A's bundle task is cancelled too, so its `onPostExecute` never runs and no upload follows.

For a lone share nothing changes from the outside: the same task gets `cancel(true)` at the same stage. I do not add a callback for stopped shares, and I do not filter callbacks that a cancelled request may still deliver. Whether the SDK delivers one after a cancel has to be checked there, and `finish` tolerates it, since a second call changes nothing. Listeners written against today's behaviour should not suddenly see a different sequence.

Tests should pin down that two started shares are both cancelled by `stopShare`, in the uploading stage and in the preparing stage. They should also check that stopping one `Share` leaves the other running, and that stopping the same one twice is harmless. A video path that does not exist should give one `onFail` and a returned share whose `isRunning` is false. Finally, a listener reading `isRunning` inside `onSuccess` should get false. The comments that speak of task fields and of the latest request have to be reworded along with the code, because they describe exactly the limitation that goes away.

@@ -4,8 +4,8 @@
  * app's backend. Photos are prepared on a background AsyncTask that reads the whole file into a
  * byte array. Videos are prepared synchronously and attach a file descriptor. Both paths end in
  * startUpload, which picks the access token and graph path and starts the asynchronous POST. The
- * singleton keeps only the latest bundle task and request so that stopShare can cancel them, and
- * each new share overwrites those fields.
+ * singleton keeps every running share so that stopShare can cancel them all, and startShare returns
+ * the Share it started so that a caller can cancel that one alone.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.facebook;
 
@@ -39,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,8 @@
     private static FacebookShareResourceAPI sInstance;
 
     /**
-     * Creates the shared instance lazily on the first call, so every caller shares the task fields
-     * below.
+     * Creates the shared instance lazily on the first call, so every caller shares the list of
+     * running shares below.
      */
     public static FacebookShareResourceAPI getInstance() {
         if (null == sInstance) {
@@ -71,45 +73,94 @@
     }
 
     /**
-     * Holds the in-flight Graph request so stopShare can cancel it; each call to startUpload
-     * replaces it.
-     */
-    private GraphRequestAsyncTask mTask;
-
-    /**
-     * Holds the photo bundle task; only the photo path assigns it, so after a video share it may
-     * still point at an earlier finished task.
-     */
-    private GetPanoPhotoBundleAsynTask mBundleTask;
+     * The shares that have neither ended nor been stopped, oldest first. Iteration works on a
+     * snapshot, so a share may remove itself while stopShare walks the list.
+     */
+    private final List<Share> mRunningShares = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upload started by startShare, from the preparation of its file until its result is known.
+     */
+    public class Share {
+
+        /**
+         * The stage that can be cancelled now: the photo bundle task first, then the Graph request.
+         */
+        private AsyncTask<?, ?, ?> mTask;
+        private boolean mRunning = true;
+
+        private Share() {
+        }
+
+        /**
+         * Stops this share only. Does nothing if it has already ended or been stopped.
+         */
+        public synchronized void stop() {
+            AsyncTask<?, ?, ?> task = mTask;
+            finish();
+            if (null != task) {
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * False once the upload has succeeded, failed or been stopped.
+         */
+        public synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Replaces the previous stage. If the share was stopped in the meantime, the new stage is
+         * cancelled at once.
+         */
+        private synchronized void attach(AsyncTask<?, ?, ?> task) {
+            if (mRunning) {
+                mTask = task;
+            } else {
+                task.cancel(true);
+            }
+        }
+
+        private synchronized void finish() {
+            mRunning = false;
+            mTask = null;
+            mRunningShares.remove(this);
+        }
+    }
 
     /**
      * Files that the utility classifies as JPEG, insp or PNG take the asynchronous photo path;
      * anything else is treated as video. A null video bundle means the listener has already been
-     * told about the failure, so no upload starts.
-     */
-    public void startShare(ShareResourcesParams params,
-                           IShareResultListener listener) {
+     * told about the failure, so no upload starts and the returned share is not running.
+     */
+    public Share startShare(ShareResourcesParams params,
+                            IShareResultListener listener) {
+        Share share = new Share();
+        mRunningShares.add(share);
         if (FrameworksSystemUtils.isJpegOrInspOrPng(params.mFilePath)) {
-            mBundleTask = new GetPanoPhotoBundleAsynTask(params, listener);
-            mBundleTask.execute();
+            GetPanoPhotoBundleAsynTask bundleTask =
+                    new GetPanoPhotoBundleAsynTask(params, listener, share);
+            share.attach(bundleTask);
+            bundleTask.execute();
         } else {
             Bundle bundle = getPanoVideoBundle(params, listener);
             if (bundle != null) {
-                startUpload(params, bundle, listener);
-            }
-        }
-    }
-
-    /**
-     * Cancelling the bundle task before it finishes means AsyncTask skips onPostExecute, so no
-     * upload is started from it; cancelling mTask aborts the running Graph request.
+                startUpload(params, bundle, listener, share);
+            } else {
+                share.finish();
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Stops every running share. Cancelling a bundle task before it finishes means AsyncTask skips
+     * onPostExecute, so no upload is started from it; cancelling a Graph request aborts it.
      */
     public void stopShare() {
-        if (null != mBundleTask) {
-            mBundleTask.cancel(true);
-        }
-        if (null != mTask) {
-            mTask.cancel(true);
+        for (Share share : mRunningShares) {
+            share.stop();
         }
     }
 
@@ -171,7 +222,7 @@
      * Timeline and group posts use the logged-in user's token.
      */
     private void startUpload(ShareResourcesParams params, Bundle bundle,
-                             IShareResultListener shareResultListener) {
+                             IShareResultListener shareResultListener, Share share) {
         String path;
         FbParamsItemItem fbParamsItemItem = (FbParamsItemItem) params.mBaseSelectParamsItem;
         AccessToken token = null;
@@ -193,6 +244,8 @@
                         // RESPONSE_NULL, and otherwise the upload counts as a success and is
                         // recorded.
                         FacebookRequestError error = response.getError();
+                        // Whatever the outcome, the share has ended before the listener hears of it.
+                        share.finish();
                         if (null != error) {
                             sLogger.e("Facebook fail error: " + error.toString());
                             if (null != shareResultListener) {
@@ -235,7 +288,8 @@
                         }
                     }
                 });
-        mTask = request.executeAsync();
+        GraphRequestAsyncTask uploadTask = request.executeAsync();
+        share.attach(uploadTask);
     }
 
     /**
@@ -339,11 +393,14 @@
         private ShareResourcesParams mParams;
         private FbParamsItemItem mFbParamsItemItem;
         private IShareResultListener mShareResultListener;
+        private Share mShare;
         private Bundle mBundle;
 
         public GetPanoPhotoBundleAsynTask(ShareResourcesParams params,
-                                          IShareResultListener shareResultListener) {
+                                          IShareResultListener shareResultListener,
+                                          Share share) {
             mParams = params;
+            mShare = share;
             mFbParamsItemItem = (FbParamsItemItem) mParams.mBaseSelectParamsItem;
             mShareResultListener = shareResultListener;
             mBundle = new Bundle();
@@ -428,8 +485,9 @@
             // Any failure code is forwarded with a platform code of -1 and an empty message, the
             // same as on the video path.
             if (error == FrameworksAppConstants.ErrorCode.OK) {
-                startUpload(mParams, mBundle, mShareResultListener);
+                startUpload(mParams, mBundle, mShareResultListener, mShare);
             } else {
+                mShare.finish();
                 if (null != mShareResultListener) {
                     mShareResultListener.onFail(error, -1, "");
                 }
